The purchase presenter puts its data together in the same methods that start requests or rewrite the cache. So nobody can check the delivery address text, the sign parameters, the pay type name or the login identity without a live buy screen. The address text is also glued by hand from string pieces, with branches that can never run, which makes it risky to touch. Each of these pieces should be obtainable from its inputs alone, and the address should come from a proper JSON writer. Everything sent to the server or saved in the cache must stay exactly as it is today.

The presenter does two jobs in the same methods. It decides what an order, a sign request or a saved login contains, and it also starts the stream or rewrites the cache. startPay is the clearest case: it picks the pay type string, builds the address text and fills the extension list, then goes straight into the order stream. To look at any of those values I have to let the stream run, and the presenter that runs it is tied to a BuyDetailsActivity.

The address text is the part most worth rewriting. It opens an empty StringBuilder and then asks twice whether that builder has content. Nothing is appended before the version check, so sb.length() == 0 is always true inside the branch for version 72, and the variant that starts with a comma never runs. In the outer else the builder is still empty, so the closing brace there is never appended either. A reader has to prove this before daring to change anything.

The four values each go through their own new Gson(), while the braces, keys, commas and colons are typed by hand. It produces valid JSON today. But adding or reordering a field means getting the punctuation right inside string literals, with nothing to catch a slip until the server reads it.

My plan is to move composition into small static helpers that take only their inputs: payTypeName, extensionNames, extensionJson, signParameters, loginInfoOf and switchSubject. The launching methods keep their order of work and call them. I make the helpers package-private, because a test in app.presenter can reach them there and no wider promise is made to the rest of the program.

For the address I put the values into a LinkedHashMap and let Gson write the whole object. The insertion order of the map gives name, address, details, phone, the order the hand-written text has. A plain HashMap would leave the order to hashing. A JSON parser should not care about that, but I have no reason to change text that a server already accepts.

Nulls are the trap here. Take version 72 with the name Li, the address Room 5, no details and the phone 100. The present lines give {"name":"Li","address":"Room 5","details":null,"phone":"100"}, because toJson on a null value returns the word null. A default Gson handed a map drops null entries, so the details key would vanish. Building the writer with serializeNulls keeps the key, and the new lines give the same text character for character.

I also consider filling a JsonObject and calling toString on it. That keeps nulls, but it does not apply the HTML-safe escaping that a default Gson does, so an address with an ampersand or an angle bracket would be written differently. A writer from GsonBuilder leaves that escaping on, as new Gson() does. The parsed value would be equal either way, but identical text is easier to defend than equivalent text.

The other branch is simple. With version 71 and type 1, the present code ends with an empty ext, an empty extList and alipay_app. In the new code extensionJson returns the empty string, extensionNames returns an empty list and payTypeName returns alipay_app. Type 0 still gives weixin, and a type such as 5 still falls to alipay_app, because only 0 is compared.

The number 72 now decides two results, the list and the text, so I give it a name and ask the question in one place, isMailedGoods. If the two helpers each compared with their own literal, they could drift apart and send a deliver entry without an address. The present comment beside that branch also says Gson escapes non-ASCII text. It does not do so in general, so I leave that claim out of the new wording.

The sign parameters move as they are: the same seven keys with the same values. requestWxSign still creates the nonce and the timestamp and passes them in, which matters because the same two values also go to WxPayCallback. If the helper created them itself, the callback would need another way to learn them. I leave the map raw, as it is now. The parameter type that getWeiXinSign declares still has to be checked, and a typed map could fail to compile against it.

Saving the login identity has an order that must survive. Today the eight fields are read into locals first, the credentials are read next, and only then is the cache cleared. UserInfoCache probably keeps its data in storage that the clear can affect, so reading later could lose it. I call loginInfoOf where the locals are read today, well before mCache.clear(), and the finished object goes to setUserInfo at the end as before. The locals that only carry values from a getter to a setter disappear.

applySubjectInfo overwrites the app id and three names on the loaded info. switchSubject takes those four assignments and nothing else, so loading and saving stay visible in the method itself. The one uneven pair is getCName feeding setAppCName, and a helper that can be called on its own makes that mapping easy to pin down.

For the rest of the program nothing changes in shape. PayOrderObserver hands a prepay id to startWxPay, and PayResultObserver calls saveUserLoginInfo after a successful payment; both keep the same entry points. PayOrderFunction still receives the bean, the type string, the text and the list in that order. On the import side Gson gives way to GsonBuilder, and LinkedHashMap joins the java.util group.

Tests should pin the exact address text for version 72, once with a missing value and once with quotes and an angle bracket in it. They should also pin the empty text and empty list for another version, the type names for 0, 1 and an unexpected number, the full set of sign keys, and the four fields that switchSubject overwrites while the nickname and user id stay. Most of these need only a bean or plain strings. loginInfoOf also needs a UserInfoCache, and whether that can be had off a device still has to be checked.

@@ -3,7 +3,9 @@
  * price bean, and the static helpers start either the order-id pay task or the weixin sign
  * request. The sign subscription is kept in a CompositeDisposable that release clears. clearCache,
  * saveUserLoginInfo and applySubjectInfo rewrite the cached login identity. The static methods
- * that take $this give other classes access to private steps and to the activity.
+ * that take $this give other classes access to private steps and to the activity. The
+ * package-private static helpers only put data together; none of them needs the activity or
+ * starts a request.
  */
 package app.presenter;
 
@@ -12,7 +14,7 @@
 import app.common.helper.UserInfoCache;
 
 import com.fenvatec.ksbao.baselib.entity.UserLoginBean;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.norvetec.baodian.entity.PriceListBean;
 import com.norvetec.baodian.entity.SubjectBean;
 import com.norvetec.baodian.mvp.ui.activity.BuyDetailsActivity;
@@ -29,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // 购买类商品支付逻辑处理类
 public class PayPresenter extends BaseMvpPresenter {
+
+    /**
+     * App version of goods that are posted to the buyer（邮寄资料）.
+     */
+    private static final int MAILED_GOODS_VERSION = 72;
 
     /**
      * Held as the concrete screen type so that callbacks built here can reach it through
@@ -79,6 +87,22 @@
         new WXUtils(this.activity);
         String noncestr = WXUtils.createNonceStr();
         String timestamp = String.valueOf(WXUtils.createTimeStamp());
+        Map parameters = signParameters(prepayId, noncestr, timestamp);
+        // Errors go to SignErrorConsumer rather than ending as an unhandled error. The
+        // subscription is stored so that release can cancel a request still in flight.
+        Disposable disposable = this.getApiService().getWeiXinSign(AppConfig.baseUrl + "/WxSign.aspx", parameters)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new WxPayCallback(this, prepayId, noncestr, timestamp)
+                                                        , new SignErrorConsumer(this));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Everything the sign request carries. The caller supplies the nonce and the timestamp,
+     * because it needs the same values again for the callback.
+     */
+    static Map signParameters(String prepayId, String noncestr, String timestamp) {
         Map parameters = new HashMap();
         parameters.put("appid", "YOUR_WECHAT_APP_ID");
         parameters.put("noncestr", noncestr);
@@ -87,14 +111,7 @@
         parameters.put("prepayid", prepayId);
         parameters.put("timestamp", timestamp);
         parameters.put("AgentNo", "8007");
-        // Errors go to SignErrorConsumer rather than ending as an unhandled error. The
-        // subscription is stored so that release can cancel a request still in flight.
-        Disposable disposable = this.getApiService().getWeiXinSign(AppConfig.baseUrl + "/WxSign.aspx", parameters)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new WxPayCallback(this, prepayId, noncestr, timestamp)
-                                                        , new SignErrorConsumer(this));
-        disposables.add(disposable);
+        return parameters;
     }
 
     @Override
@@ -116,39 +133,10 @@
 
     // type: 0：微信，1：支付宝
     public void startPay(int type, PriceListBean priceListBean) {
-        String str2;
-        // Any type other than 0 is treated as alipay_app, not only 1.
-        if (type == 0) {
-            str2 = "weixin";
-        } else {
-            str2 = "alipay_app";
-        }
-        //下单增加收货地址（邮寄资料）
-        StringBuilder sb = new StringBuilder();
-        List<String> extList = new ArrayList<String>();
-        // When this version check matches, the deliver extension is added along with a JSON
-        // address object, e.g. {"name":...,"address":...,"details":...,"phone":...}. Each value
-        // goes through Gson, so quotes and non-ASCII text are escaped.
-        if (priceListBean.getAppVer() == 72)//邮寄资料
-        {
-            extList.add("deliver");
-            if (sb.length() == 0) {
-                sb.append("{");
-                sb.append("\"name\":" + new Gson().toJson(priceListBean.getAcceptName()) + ",");
-            } else {
-                sb.append(",\"name\":" + new Gson().toJson(priceListBean.getAcceptName()) + ",");
-            }
-            sb.append("\"address\":" + new Gson().toJson(priceListBean.getAddress()) + ",");
-            sb.append("\"details\":" + new Gson().toJson(priceListBean.getXxAddress()) + ",");
-            sb.append("\"phone\":" + new Gson().toJson(priceListBean.getPhoneNum()));
-            sb.append("}");
-        } else {
-            if (sb.length() > 0) {
-                sb.append("}");
-            }
-        }
-        // For any other version, ext stays empty and extList has no entries.
-        String ext = sb.toString();
+        String payType = payTypeName(type);
+        // ext is empty and extList has no entries unless the goods are posted.
+        String ext = extensionJson(priceListBean);
+        List<String> extList = extensionNames(priceListBean);
 
         // PayOrderFunction builds the order from the bean, the pay type string and the address
         // extension. PayStatusPredicate filters the reply before PayOrderObserver, which also
@@ -156,10 +144,49 @@
         // thread.
         Observable.just(3)
                 .flatMap(new PayOrderFunction(this
-                        , priceListBean, str2, ext, extList))
+                        , priceListBean, payType, ext, extList))
                 .filter(new PayStatusPredicate(this))
                 .subscribe(new PayOrderObserver(this, type));
 
+    }
+
+    /**
+     * Any type other than 0 is treated as alipay_app, not only 1.
+     */
+    static String payTypeName(int type) {
+        return type == 0 ? "weixin" : "alipay_app";
+    }
+
+    private static boolean isMailedGoods(PriceListBean priceListBean) {
+        return priceListBean.getAppVer() == MAILED_GOODS_VERSION;
+    }
+
+    /**
+     * Names of the order extensions. Only posted goods have one, deliver.
+     */
+    static List<String> extensionNames(PriceListBean priceListBean) {
+        List<String> names = new ArrayList<String>();
+        if (isMailedGoods(priceListBean)) {
+            names.add("deliver");
+        }
+        return names;
+    }
+
+    /**
+     * 下单增加收货地址（邮寄资料）, e.g. {"name":...,"address":...,"details":...,"phone":...}.
+     * The text is empty for goods that are not posted.
+     */
+    static String extensionJson(PriceListBean priceListBean) {
+        if (!isMailedGoods(priceListBean)) {
+            return "";
+        }
+        Map<String, Object> address = new LinkedHashMap<String, Object>();
+        address.put("name", priceListBean.getAcceptName());
+        address.put("address", priceListBean.getAddress());
+        address.put("details", priceListBean.getXxAddress());
+        address.put("phone", priceListBean.getPhoneNum());
+        // Without serializeNulls a missing value would drop its key from the text.
+        return new GsonBuilder().serializeNulls().create().toJson(address);
     }
 
     /**
@@ -169,29 +196,14 @@
         UserInfoCache accountManager = UserInfoCache.getInstance();
         ACache mCache = ACache.get(activity);
         //1、上次登录用户信息
-        int appID = accountManager.getAppId();
-        String appChineseName = accountManager.getAppChineseName();
-        String appEnglishName = accountManager.getAppEnglishName();
-        String nickName = accountManager.getNickName();
-        String appName = accountManager.getAppName();
-        int appVersion = accountManager.getAppVersion();
-        String guid = accountManager.getGuid();
-        int userID = accountManager.getUserId();
+        // Read before the clear below, which may remove what these values come from.
+        UserLoginBean.UserLoginInfo userLoginInfo = loginInfoOf(accountManager);
 
         //2、用户登录账号密码
         String userName = mCache.getString("USER_ID");
         String userPsd = mCache.getString("USER_PSD");
 
         //3、清除本地缓存用户的信息
-        UserLoginBean.UserLoginInfo userLoginInfo = new UserLoginBean.UserLoginInfo();
-        userLoginInfo.setAppID(appID);
-        userLoginInfo.setAppCName(appChineseName);
-        userLoginInfo.setAppEName(appEnglishName);
-        userLoginInfo.setNickName(nickName);
-        userLoginInfo.setAppName(appName);
-        userLoginInfo.setAppVn(appVersion);
-        userLoginInfo.setGuid(guid);
-        userLoginInfo.setUserID(userID);
         // Only the two credentials are written back after the clear. Every other cached entry
         // stays removed.
         mCache.clear();
@@ -200,6 +212,32 @@
         mCache.put("USER_ID", userName);
         mCache.put("USER_PSD", userPsd);
         UserInfoCache.getInstance().setUserInfo(userLoginInfo);
+    }
+
+    /**
+     * Copies the login identity held by the account manager into a new info object.
+     */
+    static UserLoginBean.UserLoginInfo loginInfoOf(UserInfoCache accountManager) {
+        UserLoginBean.UserLoginInfo info = new UserLoginBean.UserLoginInfo();
+        info.setAppID(accountManager.getAppId());
+        info.setAppCName(accountManager.getAppChineseName());
+        info.setAppEName(accountManager.getAppEnglishName());
+        info.setNickName(accountManager.getNickName());
+        info.setAppName(accountManager.getAppName());
+        info.setAppVn(accountManager.getAppVersion());
+        info.setGuid(accountManager.getGuid());
+        info.setUserID(accountManager.getUserId());
+        return info;
+    }
+
+    /**
+     * Overwrites the app id and the three names with those of the subject, and nothing else.
+     */
+    static void switchSubject(UserLoginBean.UserLoginInfo info, SubjectBean.DataBean.ArBean arBean) {
+        info.setAppID(arBean.getAppID());
+        info.setAppEName(arBean.getAppEName());
+        info.setAppName(arBean.getAppName());
+        info.setAppCName(arBean.getCName());
     }
 
     /**
@@ -215,10 +253,7 @@
             UserInfoCache.getInstance().cloneBasicInfo();
             UserLoginBean.UserLoginInfo userLoginInfo =
                     UserInfoCache.getInstance().loadUserInfo();
-            userLoginInfo.setAppID(arBean.getAppID());
-            userLoginInfo.setAppEName(arBean.getAppEName());
-            userLoginInfo.setAppName(arBean.getAppName());
-            userLoginInfo.setAppCName(arBean.getCName());
+            switchSubject(userLoginInfo, arBean);
             UserInfoCache.getInstance().setUserInfo(userLoginInfo);
         }
     }
